The grid picker tests only ever tap cells that end up selected. Nothing checks that tapping a picked cell a second time drops it again, although the picker treats taps as toggles. A toggle that silently stops working would still leave every current grid test passing. The multi-status selector already has a test for its second tap. The grid needs the same coverage, on both routes it serves: the ad-creation hub reached from the home screen, and the ads media selector screen started on its own. In each case, only the cells still picked when done is pressed should come back.

The grid route in this class is covered by two tests. The hub test stores three pictures, opens the hub from the business tab, picks cells 0 and 2 and presses done. The selector test stores one picture, picks cell 0 and presses done. Every tap in both tests lands on a cell that is not yet picked, so each one selects. The class does have a test where a second tap deselects, but it goes through MultiStatusSelectionHandler and the saved-state store, not through the grid. So the toggle behaviour of the grid cells is not covered at all. If a second tap were ignored, or picked the item twice, both grid tests would still pass.

What I want is one deselection case for each route. The hub route matters because its result comes back through hub.viewModel.lastResult under the hub's own key, not as an activity result. The selector route matters because its result is the activity's result intent. The two paths to a result are separate, so a toggle that goes wrong in one could still work in the other.

Adding the hub case directly means copying about twenty lines of setup. The first test writes the two preference files, builds HomeActivity, sends the create-ad action, builds the hub from the recorded intent, clicks the row found by rowNamed, finds SelectMediaSourceBottomSheetDialogFragment in the step's child manager, grants the media permissions, clicks photos_picker and checks the analytics event. I move all of this into a private helper, openHubPhotos(context), which returns the hub. Both hub tests call it. The analytics assertion moves with the rest, so it now runs in both tests instead of one. That makes the checks stricter, not looser.

I also think about keeping the setup inline and making the new test a near copy. The file already uses helpers like gridOf, storePictures and rowNamed for repeated steps, so a helper fits how the file is written. A copy would also drift the first time the hub's navigation changes.

One ordering detail changes. Before, the first test wrote the preferences, then stored the pictures, then built HomeActivity. Now it stores the pictures first and the helper then writes the preferences and builds the home screen. The preferences hold the phone number and the server data directory, and MediaStore rows do not depend on them. Since nothing reads either preference before HomeActivity is built, the order should not matter. The data directory stays "server-grid" as before.

Tapping in the file today is written as grid.findViewHolderForAdapterPosition(n).itemView.performClick(), once per cell. A deselection case taps the same position twice. After the first tap the adapter probably marks that item as changed. The view holder is still there, but its binding may be stale until the next layout. I add a tap(grid, positions...) helper that clicks the given positions in order. Before each click it measures and lays the grid out again in the same 1000 by 2000 box that gridOf uses, so every tap hits a bound holder. Laying out again before the first tap repeats what gridOf has just done and has no effect. The first test and the selector test switch to this helper, so all grid taps go through one path. The tapped positions are unchanged: 0 then 2 in the hub test, and 0 in the selector test.

For the assertions I add urisOf(media), which maps a list of AdContentType to its uri fields in order. The existing hub assertion reads only chosen.get(0) and chosen.get(1), so it would not notice a third entry. I keep that line exactly as it is. The new cases compare the whole list with urisOf, so both the order and the count are checked. The helper returns List<?>, which keeps it independent of the declared type of uri. List.equals compares element by element, so it matches List.of(shown.get(2).uri) whenever the elements are equal.

Here is the hub case worked through. Three pictures are stored, and gridOf(hub, 3) waits for them. The test taps 0, then 2, then 0 again. With a working toggle, only the item at position 2 is selected when done is pressed. The hub should then record "hub_create_ad_selection" as lastResultKey, and urisOf(chosen) should equal List.of(shown.get(2).uri). If the toggle broke and the second tap on 0 were ignored, the list would have two entries and the test would fail. If a repeated tap picked the item twice, the list would have three entries and it would also fail. Neither failure can happen today, because no test taps a cell twice.

The selector case stores two pictures, "shop.jpg" and "cake.jpg", and starts MediaPickerActivity with the same request bundle as the existing selector test, selection_type 1. I pass the request bundle because that test relies on it being handed back. Without it, I am not sure done produces the same result intent. The test waits with gridOf(selector, 2), taps 0, 1 and 1, and presses done. It expects the activity to be finishing and the result list to equal List.of(shown.get(0).uri). It also checks that the two stored URIs, as a set, match the adapter's items, as the first test does. That way the expected entry is a picture that was really stored, whatever order the grid uses.

I read the expected URIs from the adapter's items, not from the stored list. The reason is the same one the first test gives: the grid may sort pictures in its own order. Only the set comparison depends on the stored URIs, so it holds whatever that order is.

There is an edge case I deliberately leave out: deselecting every cell and then pressing done. I cannot tell from these lines whether done is disabled, returns an empty list, or does nothing, so asserting any of those would be a guess. Each new case leaves exactly one cell picked. That is a result the existing tests already show the picker can return.

The rest of the file stays as it is. gridOf keeps polling and its exact-count assertion. storePictures and rowNamed are unchanged, and openHubPhotos calls rowNamed with the same two-line row text. The recent-media test and the multi-status test are untouched. I extend the class Javadoc to say that a second tap drops a picked cell, so it still describes everything the class checks. The header comment still says the test taps cells and presses done, which is true of the new cases too.

When they run, the new tests pin down three things. Tapping a picked cell unpicks it on both routes. The cell still picked comes back alone, not together with the dropped one. Each route still uses its own way of returning a result: the hub's view model key for the hub, and the result intent for the selector.

@@ -42,42 +42,18 @@
 
 /**
  * J73: the ad-creation hub's media selector opens the grid picker, and the picked media go back to
- * the hub; the ads media selector screen hands them back as its result.
+ * the hub; the ads media selector screen hands them back as its result. On both routes a second tap
+ * on a picked cell drops it again, so only the cells still picked come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridMediaPickerJobTest {
     @Test
     public void twoPicturesOfTheDeviceArePickedInTheGridAndHandedToTheAdCreation() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", "15550001").apply();
-        context.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
-                .putString("data_dir", new java.io.File(context.getFilesDir(), "server-grid").getPath()).apply();
         // The three URIs are compared with the grid later as a set, so the grid's order does not
         // matter.
         List<Uri> stored = storePictures(context, "shop.jpg", "cake.jpg", "bread.jpg");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MainLooper.idle(20);
-        ((BizToolsTabFragment) home.businessTab).handleAction(new X.CreateAdAction(1));
-        // Handling the create-ad action makes home start the hub. Robolectric only records started
-        // activities, so the hub is built from the recorded intent.
-        SteppedAdCreationHubActivity hub = Robolectric.buildActivity(SteppedAdCreationHubActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        MainLooper.idle(20);
-        ViewGroup rows = hub.findViewById(R.id.hub_create_ad_items);
-        // The row is matched by its whole text, which spans two lines. rowNamed fails the test if
-        // no row has that exact text.
-        rowNamed(rows, "APKTOOL_DUMMYVAL_0x7f12017a\nAPKTOOL_DUMMYVAL_0x7f12017b").performClick();
-        MainLooper.idle(5);
-        androidx.fragment.app.Fragment hubStep = hub.getSupportFragmentManager().findFragmentById(R.id.stepped_ad_creation_container);
-        // The media-source sheet belongs to the hub's current step fragment, so it is looked up in
-        // that fragment's child manager by its tag.
-        com.lanvedor.adscreation.lwi.ui.hub.v2.fragment.SelectMediaSourceBottomSheetDialogFragment sources = (com.lanvedor.adscreation.lwi.ui.hub.v2.fragment.SelectMediaSourceBottomSheetDialogFragment)
-                hubStep.getChildFragmentManager().findFragmentByTag("SelectMediaSourceBottomSheetDialogFragment");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.core.MediaPermissions.names());
-        sources.requireView().findViewById(R.id.photos_picker).performClick();
-        MainLooper.idle(5);
-        // The analytics object keeps each logged event as a string, and opening the photos source
-        // is expected to log this one.
-        assertEquals(true, sources.lwiAnalytics.loggedEvents.contains("screen:49:7:1:null"));
+        SteppedAdCreationHubActivity hub = openHubPhotos(context);
 
         // Waits for all three stored pictures, then checks that the multi-source picker sheet now
         // occupies the hub's step container.
@@ -85,8 +61,7 @@
         assertEquals(com.lanvedor.adscreation.lwi.ui.mediaselector.MultiSourceMediaPickerBottomSheet.class,
                 hub.getSupportFragmentManager().findFragmentById(R.id.stepped_ad_creation_container).getClass());
         // Picks cells 0 and 2. The result is expected to list them in that order.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(grid, 0, 2);
         hub.findViewById(R.id.grid_media_picker_done).performClick();
         MainLooper.idle(20);
 
@@ -148,7 +123,7 @@
         request.putInt("selection_type", 1);
         MediaPickerActivity selector = Robolectric.buildActivity(MediaPickerActivity.class,
                 new android.content.Intent(context, MediaPickerActivity.class).putExtra("grid_picker_request_args", request)).setup().get();
-        gridOf(selector, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(gridOf(selector, 1), 0);
         selector.findViewById(R.id.grid_media_picker_done).performClick();
         MainLooper.idle(5);
 
@@ -158,6 +133,46 @@
         ArrayList<AdContentType> chosen = result.getParcelableArrayListExtra("grid_picker_selection_result_arg");
         assertEquals(stored.get(0).toString(), chosen.get(0).uri);
         assertEquals(1, ((android.os.Bundle) result.getParcelableExtra("grid_picker_request_args")).getInt("selection_type"));
+    }
+
+    @Test
+    public void aSecondTapOnAPickedCellDropsItFromWhatTheHubReceives() {
+        Context context = RuntimeEnvironment.getApplication();
+        storePictures(context, "shop.jpg", "cake.jpg", "bread.jpg");
+        SteppedAdCreationHubActivity hub = openHubPhotos(context);
+        RecyclerView grid = gridOf(hub, 3);
+        // Cell 0 is picked, then cell 2, then cell 0 again, which leaves only cell 2 picked.
+        tap(grid, 0, 2, 0);
+        hub.findViewById(R.id.grid_media_picker_done).performClick();
+        MainLooper.idle(20);
+
+        assertEquals("hub_create_ad_selection", hub.viewModel.lastResultKey.getValue());
+        ArrayList<AdContentType> chosen = hub.viewModel.lastResult.getParcelableArrayList("grid_picker_selection_result_arg");
+        List<AdContentType> shown = ((app.core.GridMediaPickerAdapter) grid.getAdapter()).items;
+        // The whole list is compared, so the dropped cell must not come back at all.
+        assertEquals(List.of(shown.get(2).uri), urisOf(chosen));
+    }
+
+    @Test
+    public void theAdsMediaSelectorLeavesOutAPictureTappedTwice() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Uri> stored = storePictures(context, "shop.jpg", "cake.jpg");
+        android.os.Bundle request = new android.os.Bundle();
+        request.putInt("selection_type", 1);
+        MediaPickerActivity selector = Robolectric.buildActivity(MediaPickerActivity.class,
+                new android.content.Intent(context, MediaPickerActivity.class).putExtra("grid_picker_request_args", request)).setup().get();
+        RecyclerView grid = gridOf(selector, 2);
+        // Cell 1 is picked and dropped again, so only cell 0 is still picked when done is pressed.
+        tap(grid, 0, 1, 1);
+        selector.findViewById(R.id.grid_media_picker_done).performClick();
+        MainLooper.idle(5);
+
+        assertEquals(true, selector.isFinishing());
+        ArrayList<AdContentType> chosen = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("grid_picker_selection_result_arg");
+        List<AdContentType> shown = ((app.core.GridMediaPickerAdapter) grid.getAdapter()).items;
+        assertEquals(List.of(shown.get(0).uri), urisOf(chosen));
+        assertEquals(stored.stream().map(Uri::toString).collect(java.util.stream.Collectors.toSet()),
+                shown.stream().map(item -> item.uri).collect(java.util.stream.Collectors.toSet()));
     }
 
     @Test
@@ -178,6 +193,40 @@
         assertEquals(1, selector.selected.getValue().size());
     }
 
+    /**
+     * Opens the ad-creation hub from the home screen's business tab and chooses its photos source,
+     * so the multi-source picker starts loading the device's pictures.
+     */
+    private static SteppedAdCreationHubActivity openHubPhotos(Context context) {
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", "15550001").apply();
+        context.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
+                .putString("data_dir", new java.io.File(context.getFilesDir(), "server-grid").getPath()).apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainLooper.idle(20);
+        ((BizToolsTabFragment) home.businessTab).handleAction(new X.CreateAdAction(1));
+        // Handling the create-ad action makes home start the hub. Robolectric only records started
+        // activities, so the hub is built from the recorded intent.
+        SteppedAdCreationHubActivity hub = Robolectric.buildActivity(SteppedAdCreationHubActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MainLooper.idle(20);
+        ViewGroup rows = hub.findViewById(R.id.hub_create_ad_items);
+        // The row is matched by its whole text, which spans two lines. rowNamed fails the test if
+        // no row has that exact text.
+        rowNamed(rows, "APKTOOL_DUMMYVAL_0x7f12017a\nAPKTOOL_DUMMYVAL_0x7f12017b").performClick();
+        MainLooper.idle(5);
+        androidx.fragment.app.Fragment hubStep = hub.getSupportFragmentManager().findFragmentById(R.id.stepped_ad_creation_container);
+        // The media-source sheet belongs to the hub's current step fragment, so it is looked up in
+        // that fragment's child manager by its tag.
+        com.lanvedor.adscreation.lwi.ui.hub.v2.fragment.SelectMediaSourceBottomSheetDialogFragment sources = (com.lanvedor.adscreation.lwi.ui.hub.v2.fragment.SelectMediaSourceBottomSheetDialogFragment)
+                hubStep.getChildFragmentManager().findFragmentByTag("SelectMediaSourceBottomSheetDialogFragment");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.core.MediaPermissions.names());
+        sources.requireView().findViewById(R.id.photos_picker).performClick();
+        MainLooper.idle(5);
+        // The analytics object keeps each logged event as a string, and opening the photos source
+        // is expected to log this one.
+        assertEquals(true, sources.lwiAnalytics.loggedEvents.contains("screen:49:7:1:null"));
+        return hub;
+    }
+
     /** The pictures, stored in the device's MediaStore. */
     private static List<Uri> storePictures(Context context, String... names) {
         // URIs are returned in the order the names were given. Only the display name and MIME type
@@ -211,6 +260,25 @@
         return grid;
     }
 
+    /**
+     * Taps the grid's cells at the given positions, in order. A position may repeat, so a picked
+     * cell can be tapped again.
+     */
+    private static void tap(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            // Laid out again in the same box as gridOf, so a cell changed by the previous tap has
+            // a bound view holder.
+            grid.measure(1000, 2000);
+            grid.layout(0, 0, 1000, 2000);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** The URIs of the given media, in their order. */
+    private static List<?> urisOf(List<AdContentType> media) {
+        return media.stream().map(item -> item.uri).collect(java.util.stream.Collectors.toList());
+    }
+
     private static TextView rowNamed(ViewGroup rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every child is cast to TextView, and the first child whose text matches exactly is
